CircularProgress draws the same centered icon whether the ring has barely started or is full, so nothing but the closed arc tells a user that the work is finished. Callers should be able to supply a second icon that takes the centre once the ring is visibly full, not while it is still sweeping there, and that gives way again if progress drops. It needs its own accessibility description, falling back to the existing one when none is given. It should also work when there is no regular icon. Calls that do not ask for it must look and behave as today.

Today the centre of the ring is driven by one nullable `icon` and one `contentDescription`. The icon block runs `icon?.let` and draws whatever it finds, and progress plays no part in that choice. At 0.1 and at 1f the caller gets the same drawable with the same spoken text. The only sign of completion is the arc meeting itself, which is easy to miss at a small size and says nothing through the icon's description.

A caller could work around this by swapping `icon` when its own progress reaches 1f, but that gives the wrong moment. As the comment at the top of the function says, each new value starts an animation from the value currently shown. If progress goes from 0.7 to 1f, the caller knows about 1f at once while the ring still has the last stretch to sweep. A swap on the caller's side would announce completion over an open ring. Only this composable holds the animated value, so the decision belongs here.

I therefore want the test to look at `progressState.value` and not at the `progress` parameter. The condition is that the shown value is at least 1f. I choose at least over exactly because a caller that adds up fractions can land slightly above 1f, and such a ring ought to count as finished too. A value that settles just under 1f, such as 0.99, does not count, which I think is right: rounding up is the caller's decision.

Reading the animated value directly in the composable's body would make the body recompose on each animation frame just to answer a yes-or-no question. Wrapping the comparison in `derivedStateOf` inside `remember` avoids that, because readers are only told when the answer flips. I key the `remember` on `progressState` so the derived value can never hold on to a stale state object. I also check `completedIcon != null` before `isComplete`, so a call without a completed icon never reads the derived state at all.

For the API I add `completedIcon` and `completedContentDescription` at the end of the parameter list, after `inverted`. Both have defaults, so existing calls keep compiling, including any that pass arguments by position. A general content slot for the centre would be more flexible, but it would push the sizing and centering of the icon onto the caller and would still leave the caller without the animated value. Two optional parameters match the way `icon` and `contentDescription` already work.

The description needs some care. If the picture changes from a save symbol to a tick while the text stays "Save", a screen reader user misses the change. A separate description solves that. Its default is `contentDescription`, so a caller who supplies only the second drawable does not silently lose the label. A caller who wants the completed icon to be purely decorative can still pass null explicitly, and that null is respected.

Take `icon` set to a save drawable, `completedIcon` set to a tick, and progress moving from 0.7 to 1f. Under the present lines the save drawable stays throughout, since there is no other choice to make. Under the new lines `isComplete` is false while the shown value is below 1f, so the save drawable stays during the sweep, and the tick replaces it when the value arrives at 1f. If progress then falls to 0.2, the shown value leaves 1f as the ring starts to retreat and the save drawable returns, without waiting for 0.2.

Two other inputs matter. With progress at 1f and no completed icon, `showCompleted` is false and `shownIcon` is simply `icon`, so the result is what it is now. With a completed icon but no regular one, `shownIcon` is null below 1f and the centre is empty; at 1f the completed icon appears alone. When the composable first appears with 1f, the animation has nowhere to travel from, so the completed icon should be there from the start.

I keep the swap immediate and do not cross-fade. The icon's modifier chain is untouched, so the completed icon is centered and takes `sizes.icon` just as the regular one does, and the ring is still drawn after it. The header comment describes a single icon and a single preview, so it has to be brought up to date, and a second preview at 1f makes the finished look easy to check in each theme.

A Compose test with a controlled clock should pin the timing: move from 0.7 to 1f, check that the regular description is present partway through, let the animation finish, and check that the completed one has replaced it. Further cases should cover the drop back below 1f, the fallback description, a missing regular icon, and a full ring with no completed icon, which must keep its usual icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose fill animates toward the given progress fraction, with an optional centered
- * icon and circular background. The outer box takes the caller's modifier. The inner clipped box
- * is sized from CircularProgressSizes and holds both the icon and the ring, which fills it.
- * Inverted swaps the progress and track colors. A themed preview shows it at 0.7.
+ * icon and circular background. An optional completed icon takes the center once the ring is
+ * shown full. The outer box takes the caller's modifier. The inner clipped box is sized from
+ * CircularProgressSizes and holds both the icon and the ring, which fills it.
+ * Inverted swaps the progress and track colors. Themed previews show it at 0.7 and completed.
  */
 package no.mellalin.dna.components.molecules.progress.circular
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,8 @@
     colors: CircularProgressColors = CircularProgressDefaults.defaultColors(),
     showBackground: Boolean = false,
     inverted: Boolean = false,
+    @DrawableRes completedIcon: Int? = null,
+    completedContentDescription: String? = contentDescription,
 ) {
     // Each new progress value starts an animation from the value currently shown, using the
     // Material progress spec, so going from 0.3 to 0.7 sweeps through the values in between
@@ -47,6 +53,13 @@
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = "CircularProgressState",
     )
+
+    // Completion follows the animated value, not the target, so the completed icon waits until
+    // the ring has visibly closed. The derived state only notifies its readers when the answer
+    // flips, so the animation frames in between do not recompose this function.
+    val isComplete by remember(progressState) {
+        derivedStateOf { progressState.value >= 1f }
+    }
 
     // The caller's modifier applies here, so outside padding or placement wraps the fixed-size
     // inner box rather than resizing the ring.
@@ -65,12 +78,21 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
+            // A full ring shows the completed icon if there is one; otherwise the regular icon
+            // stays. Either may be missing, in which case the center is empty in that state.
+            val showCompleted = completedIcon != null && isComplete
+            val shownIcon = if (showCompleted) completedIcon else icon
+
             // The icon is placed before the ring, so the ring paints over it where they overlap;
             // it is centered and sized by sizes.icon.
-            icon?.let {
+            shownIcon?.let {
                 Icon(
                     painter = painterResource(id = it),
-                    contentDescription = contentDescription,
+                    contentDescription = if (showCompleted) {
+                        completedContentDescription
+                    } else {
+                        contentDescription
+                    },
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(sizes.icon),
@@ -106,3 +128,17 @@
         )
     }
 }
+
+@PreviewThemes
+@Composable
+private fun PreviewCircularProgressCompleted() {
+    MycallTheme {
+        CircularProgress(
+            progress = 1f,
+            colors = CircularProgressDefaults.defaultColors(),
+            showBackground = true,
+            completedIcon = R.drawable.ic_save,
+            completedContentDescription = "Saved",
+        )
+    }
+}
